The rule for which title-bar icons to show is written out twice. The full redraw after a scroll or a call to setFavorited has one copy, and the right-icon-only redraw in updateFavoriteIcon has another. Both share the same bare 100 cut-off and the same four-way choice between the follow icons. If one copy is changed without the other, the follow icon will depend on which callback ran last. Keep exactly one place that decides the icon for a scroll position and follow state. Behaviour, including the cut-off value and which resources are shown, must stay the same.

The title bar has two independent visual rules tied to scrollY. The first is the background and title alpha, which onScrolled computes against scrollThreshold. The second is the choice between the white and black icon variants, which uses its own cut-off of 100. The second rule lives in two places. updateTitleIcons picks the back icon and then, inside the same `scrollY > 100` branch, picks one of four follow drawables with a nested `if (favorited)`. updateFavoriteIcon repeats the follow part with two ternaries, `scrollY > 100 ? R.mipmap.detail_icon_focused_black : R.mipmap.detail_icon_focused` and the focus equivalent.

The two copies agree today. That is the only reason the screen looks consistent. The presenter can call setFavorited, which goes through updateTitleIcons, or updateFavoriteIcon, which goes through the ternaries. If someone later changes the cut-off, or swaps a resource in one copy only, the follow icon starts to depend on which callback arrived most recently. The number 100 has no name anywhere. Only the javadoc on updateTitleIcons explains that it is deliberately different from scrollThreshold. updateFavoriteIcon carries just the comment "scrolled past 100", so a reader of that method has no hint that the value is tied to anything.

I want the number to become a named constant, with the "is the bar dark enough for black icons" test written once. The follow drawable for a given state and scroll position should also be chosen in one place. Both redraw methods then call into that place. updateTitleIcons still sets both compound drawables. updateFavoriteIcon still stores the flag and sets only the right drawable. What changes is only where the resource id is decided.

I considered folding updateFavoriteIcon into setFavorited, so it would just call updateTitleIcons. That would remove even more code, but it also redraws the back icon. Today updateFavoriteIcon deliberately touches only tv_right, as its javadoc says. The visible result would be the same, since the back icon depends only on scrollY, which has not changed. Still, it changes what the method does, and the presenter may rely on the two methods being distinct. So I keep the two entry points and share the decision underneath them.

The alpha computation in onScrolled is a different rule with a different threshold. It also uses `getResources().getColor(R.color.white)` in one branch and `Color.argb` in the other. Merging it into the icon logic would mix two cut-offs that the code intentionally keeps apart. It could also change the exact colour in the opaque branch if R.color.white is not exactly #FFFFFF. So I leave onScrolled alone. It still ends with `updateTitleIcons(scrollY)`.

The follow-drawable helper takes the favorite flag and scrollY as parameters rather than reading the fields. That matters for updateFavoriteIcon, which receives `favorite` as an argument and used it directly, not the field. It does assign the field first, so the two are equal there anyway. Passing scrollY explicitly also keeps updateTitleIcons honest: its parameter shadows the field, and onScrolled and setFavorited both pass the current field value. With parameters, the helper works on whatever the caller hands it, exactly as the inline code did.

The dark test stays a strict `>`. At scrollY 100 exactly, both the old and new code show the white back icon and `detail_icon_focus` or `detail_icon_focused`. At scrollY 101 with favorited true, the old updateTitleIcons went into the first branch and then the `if (favorited)` arm, giving `comm_icon_back_black` and `detail_icon_focused_black`. The old updateFavoriteIcon's ternary gave `detail_icon_focused_black` too. The new code evaluates `101 > ICON_DARK_SCROLL`, which is true, and picks the same two resources. For a negative scrollY, which can happen if upward dy values overshoot, the comparison is false in both versions, so the white variants show.

Every drawable still comes from CommonUtils.getDrawableWithBounds. That matters because setCompoundDrawables ignores drawables without bounds, as the existing comment warns, and I keep that comment next to the calls. The helper returns the drawable, not a bare resource id. So neither caller can accidentally use an unbounded drawable or the WithIntrinsicBounds variant.

Nothing outside the file should notice. The public and override signatures stay the same: setFavorited, updateFavoriteIcon, showTitle, onScrolled and callPhone. So do the public view fields that the test reaches into. The doctor page test reads the created-from resource id of `tv_right.getCompoundDrawables()[2]`, which is still the same mipmap for each state. The alpha checks at scroll 175 and 400 go through onScrolled's untouched colour code. The new constant is `private static final`, so no other class can start depending on it.

Two comments need mending. The updateTitleIcons javadoc says it "uses its own cut-off of 100". I reword it to name the constant and keep the worked example, because 101*255/350 = 73 still holds. The updateFavoriteIcon javadoc says it uses "the same choice rule as updateTitleIcons". Now it literally calls the same code, so I say that instead. Its inline comment about black variants moves onto the helper, where the choice now happens.

A test worth adding would pin the boundary from both entry points. After scrolling to exactly 100, call setFavorited(true) and check `detail_icon_focused`. Then scroll by one more pixel, call updateFavoriteIcon(false), and check `detail_icon_focus_black`. That would catch any future divergence between the two redraw paths, which is the failure this restructuring is meant to make impossible. The existing test only drives scroll positions 175 and 400, which are both past the icon cut-off, so neither boundary case is covered today.

@@ -70,6 +70,12 @@
      * nonzero.
      */
     private int scrollThreshold = 350;
+
+    /**
+     * Scroll distance past which the back and follow icons switch to their black variants. It is
+     * deliberately smaller than scrollThreshold, so the icons turn black before the bar is opaque.
+     */
+    private static final int ICON_DARK_SCROLL = 100;
 
     @Override
     protected int getLayoutId() {
@@ -99,27 +105,13 @@
     }
 
     /**
-     * Uses its own cut-off of 100, not scrollThreshold. At scrollY 101 the icons are already black
-     * while the bar alpha is only 101*255/350 = 73.
+     * Uses its own cut-off, ICON_DARK_SCROLL, not scrollThreshold. At scrollY 101 the icons are
+     * already black while the bar alpha is only 101*255/350 = 73.
      */
     private void updateTitleIcons(int scrollY) {
-        Drawable left_leftDrawable = null;
-        Drawable right_rightDrawable = null;
-        if (scrollY > 100) {
-            left_leftDrawable = CommonUtils.getDrawableWithBounds(this, R.mipmap.comm_icon_back_black);
-            if (favorited) {
-                right_rightDrawable = CommonUtils.getDrawableWithBounds(this, R.mipmap.detail_icon_focused_black);
-            } else {
-                right_rightDrawable = CommonUtils.getDrawableWithBounds(this, R.mipmap.detail_icon_focus_black);
-            }
-        } else {
-            left_leftDrawable = CommonUtils.getDrawableWithBounds(this, R.mipmap.comm_icon_back_white);
-            if (favorited) {
-                right_rightDrawable = CommonUtils.getDrawableWithBounds(this, R.mipmap.detail_icon_focused);
-            } else {
-                right_rightDrawable = CommonUtils.getDrawableWithBounds(this, R.mipmap.detail_icon_focus);
-            }
-        }
+        Drawable left_leftDrawable = CommonUtils.getDrawableWithBounds(this,
+                isTitleDark(scrollY) ? R.mipmap.comm_icon_back_black : R.mipmap.comm_icon_back_white);
+        Drawable right_rightDrawable = getFavoriteDrawable(favorited, scrollY);
         // setCompoundDrawables draws only drawables whose bounds are already set, unlike the
         // WithIntrinsicBounds variant.
         tv_left.setCompoundDrawables(left_leftDrawable, null, null, null);
@@ -151,19 +143,33 @@
 
 
     /**
-     * Redraws only the right icon, using the same choice rule as updateTitleIcons.
+     * Redraws only the right icon, choosing it through getFavoriteDrawable like updateTitleIcons.
      */
     @Override
     public void updateFavoriteIcon(boolean favorite) {
         this.favorited = favorite;
-        Drawable drawable = null;
-        // The black variants go on the white bar once the page is scrolled past 100.
-        if (favorite) {
-            drawable = CommonUtils.getDrawableWithBounds(this, scrollY > 100 ? R.mipmap.detail_icon_focused_black : R.mipmap.detail_icon_focused);
+        tv_right.setCompoundDrawables(null, null, getFavoriteDrawable(favorite, scrollY), null);
+    }
+
+    /**
+     * Whether the bar is far enough faded in for the black icon variants.
+     */
+    private boolean isTitleDark(int scrollY) {
+        return scrollY > ICON_DARK_SCROLL;
+    }
+
+    /**
+     * The follow icon for the given state, with bounds set. The black variants go on the white
+     * bar once the page is scrolled past ICON_DARK_SCROLL.
+     */
+    private Drawable getFavoriteDrawable(boolean favorite, int scrollY) {
+        int resId;
+        if (isTitleDark(scrollY)) {
+            resId = favorite ? R.mipmap.detail_icon_focused_black : R.mipmap.detail_icon_focus_black;
         } else {
-            drawable = CommonUtils.getDrawableWithBounds(this, scrollY > 100 ? R.mipmap.detail_icon_focus_black : R.mipmap.detail_icon_focus);
-        }
-        tv_right.setCompoundDrawables(null, null, drawable, null);
+            resId = favorite ? R.mipmap.detail_icon_focused : R.mipmap.detail_icon_focus;
+        }
+        return CommonUtils.getDrawableWithBounds(this, resId);
     }
 
     private void startCustomerService() {
